The settlement screen has no way to tell the cashier or the member how many points a purchase will earn before the order is submitted. The points rule for each goods line exists only inside the code that builds the order/cashier request, so the only way to apply it is to send the order. We want the presenter to give a points estimate for an order, worked out by exactly the same rule as the add_score values it sends. It must not touch the network or the view, and the request itself must stay exactly as it is.

Today cash() does two jobs in one long loop. It decides, per settled goods line, how many points that line earns, and it writes the line into the request body. The points part is a chain of conditions that depends on whether the app-wide cart carries a member, on reward_score, on cash_type and on activity_type. Nothing else in the presenter can reach that rule. A screen that wants to show "this purchase earns N points" before the cashier confirms would have to copy the chain. Any copy would drift from what is actually sent under add_score.

The plan is to move the per-line rule into its own private method, calcAddScore(goods, isVip). cash() calls it for each line, and a new public estimateAddScore(order) sums it over order.getSettleTradeGoods(). Because one method serves both, the estimate and the sent values cannot disagree. The member check moves into a small private isCartVip() for the same reason. It keeps the existing quirk that membership is read from AppApplication's mCashCart order rather than from the order passed in, so the estimate and the request follow the same rule, and the comment that explains this moves with it.

Pulling the rule out shows that the existing chain is more tangled than it needs to be. The NORMAL branch nests the same three-way test that the final fallthrough already runs: vip_price when it is above zero for ACT_NULL, activity_data.activity_price for ACT_TE, sale_price otherwise. So the order of decisions can be flattened. A non-member cart, or a reward_score that is not above zero, gives 0. A DISSCOUNT cash_type earns on cash_true_price. SEND, EXCHANGE and NO_BARCODE give 0. Everything else runs the activity-type test: NORMAL lines, lines with no cash_type, and any other cash_type. This matches the current chain as long as the CashGoodsTypeEnum values are distinct, which they almost certainly are.

I keep the guard written as !(isVip && goods.reward_score > 0) rather than rewriting it as a <= test. It then reads exactly as the old condition negated, and it still keeps every division off a zero reward_score.

The return type is the delicate part, because add_score is part of the request the server reads. The old code passed the raw arithmetic straight into the primitive put overloads, so the stored value has whatever numeric type the fields produce. I don't want to force everything to double: that could turn an integer division into a fractional one, or "10" into "10.0". So calcAddScore returns Number. Each return statement boxes its arithmetic as it is, and the literal 0 boxes to Integer. JSONObject's Object overload then stores the Integer, Long or Double the same way the int, long and double overloads do, and it rejects non-finite numbers as the double overload does. That includes the plain 0 that non-member lines have always sent.

estimateAddScore returns a double, because it only sums for display. Each line's Number goes through doubleValue(), so an integer per-line result adds in exactly. A null or empty goods list gives 0. That matches cash(), which in that case sends nothing, so nothing can be earned either.

The estimate never touches mApi, never calls onResponseFinished and never reaches the view. It is safe to call from the screen whenever the cart changes, and isLive() plays no part in it.

I considered two alternatives. One is to have cash() stash the total in a field for the view to read afterwards. That gives the number only after the order has been sent, which defeats the purpose. The other is to add a callback to ICashSettlementView. That interface belongs to the view side and has other implementers to worry about, and a plain return value is all a preview needs.

One edge case is an ACT_TE line whose activity_data is null. It already throws inside cash(), where the catch reports MARK_DATA_NULL. In the estimate the same exception simply propagates. I leave it that way rather than return a silent 0, because a wrong "no points" label is worse than a visible failure, and the same order would fail to settle anyway.

Here is a worked example. Take a member cart with two lines. The first is DISSCOUNT with cash_true_price 50, goods_num 2 and reward_score 10. The second is SEND with any prices and reward_score 10. Under the present lines the request carries add_score 10 for the first line and 0 for the second. Under the new lines the request carries exactly the same, and estimateAddScore returns 10.0. For the same goods with no member on the app-wide cart, both lines send 0 today and after the change, and the estimate is 0.0. A plain ACT_NULL line with vip_price 0, sale_price 30, goods_num 1 and reward_score 10 still earns on sale_price, giving 30 / 10 in whatever arithmetic the fields use, just as now.

The callers of cash() stay untouched. The list screen still calls cash(order, 0, mType, true) and gets the same request and the same callbacks. The class header comment gains a sentence about the estimate. The long comment that sat above the old points chain now sits on calcAddScore, reworded to describe the flattened order.

A test should pin down three things. First, for a mix of DISSCOUNT, NORMAL, SEND, EXCHANGE, NO_BARCODE and untyped lines, each add_score in the built goods_info matches what the old chain produced, including the numeric type. Second, estimateAddScore equals the sum of those add_score values. Third, it returns 0 for a non-member cart, for a reward_score of 0, and for a null or empty goods list, and it causes no network call.

@@ -3,7 +3,9 @@
  * ICashSettlementView. cash() puts the order totals, pay way and type into a ParamsBuilder, then
  * builds one JSON object per settled goods line, with points earned and discount details, and
  * sends it all through mApi with this presenter as the callback. onResponseFinished then calls
- * cashSuccess or cashFailed, but only while isLive() holds.
+ * cashSuccess or cashFailed, but only while isLive() holds. estimateAddScore sums the same
+ * per-line points without sending anything, so the screen can show them before the cashier
+ * confirms.
  */
 package com.quavavia.shopmanager.activity.pos.presenter;
 
@@ -63,59 +65,14 @@
 		try {
 			goodsJa = new JSONArray();
 			List<GoodsModel> tradeGoods = order.getSettleTradeGoods();
-			// Whether points are earned is decided from the app-wide cart's order member, not from
-			// the order passed in.
-			boolean isVip = true;//购物车当前是否有会员
-			if (AppApplication.getInstance().mCashCart.getCashOrder().getMember() == null) {
-				isVip = false;
-			}
+			boolean isVip = isCartVip();//购物车当前是否有会员
 			// With a null or empty goods list nothing is sent and neither view callback fires.
 			if (tradeGoods != null && tradeGoods.size() > 0) {
 				int length = tradeGoods.size();
 				for (int i = 0; i < length; i++) {
 					GoodsModel goods = tradeGoods.get(i);
 					JSONObject goodsObj = new JSONObject();
-					// Points are computed only for a member cart and a positive reward_score,
-					// which also keeps the divisions below off zero; each case takes a line price
-					// times goods_num over reward_score, e.g. price 50, goods_num 2, reward_score
-					// 10 gives add_score 10.
-					if (isVip && goods.reward_score > 0) {
-						// Discounted lines earn on cash_true_price; plain lines earn on vip_price
-						// when it is above zero, on the activity price for ACT_TE activities,
-						// otherwise on sale_price.
-						if (goods.cash_type != null && goods.cash_type.getValue().equals(CashGoodsTypeEnum.DISSCOUNT.getValue())) {
-							goodsObj.put("add_score", goods.cash_true_price * goods.goods_num / goods.reward_score);
-						} else if (goods.cash_type != null && goods.cash_type.getValue().equals(CashGoodsTypeEnum.NORAML.getValue())) {
-							if (goods.activity_type == ActivityTypeEnum.ACT_NULL.value) {
-								if (goods.vip_price > 0) {
-									goodsObj.put("add_score", goods.vip_price * goods.goods_num / goods.reward_score);
-								} else {
-									goodsObj.put("add_score", goods.sale_price * goods.goods_num / goods.reward_score);
-								}
-							} else if (goods.activity_type == ActivityTypeEnum.ACT_TE.value) {
-								goodsObj.put("add_score", goods.activity_data.activity_price * goods.goods_num / goods.reward_score);
-							} else {
-								goodsObj.put("add_score", goods.sale_price * goods.goods_num / goods.reward_score);
-							}
-						} else if (goods.cash_type != null && (goods.cash_type.getValue().equals(CashGoodsTypeEnum.SEND.getValue()) || goods.cash_type.getValue().equals(CashGoodsTypeEnum.EXCHANGE.getValue()) || goods.cash_type.getValue().equals(CashGoodsTypeEnum.NO_BARCODE.getValue()))) {
-							// Gift, exchange and no-barcode lines earn no points.
-							goodsObj.put("add_score", 0);
-						} else if (goods.activity_type == ActivityTypeEnum.ACT_NULL.value) {
-							if (goods.vip_price > 0) {
-								goodsObj.put("add_score", goods.vip_price * goods.goods_num / goods.reward_score);
-							} else {
-								goodsObj.put("add_score", goods.sale_price * goods.goods_num / goods.reward_score);
-							}
-						} else if (goods.activity_type == ActivityTypeEnum.ACT_TE.value) {
-							goodsObj.put("add_score", goods.activity_data.activity_price * goods.goods_num / goods.reward_score);
-						} else {
-							goodsObj.put("add_score", goods.sale_price * goods.goods_num / goods.reward_score);
-						}
-					} else {
-						// Non-member carts, and goods whose reward_score is zero or less, earn
-						// nothing.
-						goodsObj.put("add_score", 0);
-					}
+					goodsObj.put("add_score", calcAddScore(goods, isVip));
 					goodsObj.put("bar_code", goods.bar_code);
 					goodsObj.put("cost_price", goods.cost_price);
 					// discount_type is 2 for gift lines, 1 for discounted lines or ACT_TE activity
@@ -178,6 +135,64 @@
 		}
 	}
 
+	/**
+	 * 预估本次结账可得积分，不发送请求
+	 *
+	 * @param order
+	 *            当前的购物车
+	 * @return 各商品add_score之和，非会员或没有商品时为0
+	 */
+	public double estimateAddScore(CashOrder order) {
+		double total = 0;
+		List<GoodsModel> tradeGoods = order.getSettleTradeGoods();
+		if (tradeGoods == null || tradeGoods.size() == 0) {
+			return total;
+		}
+		boolean isVip = isCartVip();
+		for (GoodsModel goods : tradeGoods) {
+			total += calcAddScore(goods, isVip).doubleValue();
+		}
+		return total;
+	}
+
+	// Whether points are earned is decided from the app-wide cart's order member, not from the
+	// order passed in.
+	private boolean isCartVip() {
+		return AppApplication.getInstance().mCashCart.getCashOrder().getMember() != null;
+	}
+
+	// Points are computed only for a member cart and a positive reward_score, which also keeps the
+	// divisions below off zero; each case takes a line price times goods_num over reward_score,
+	// e.g. price 50, goods_num 2, reward_score 10 gives 10. Discounted lines earn on
+	// cash_true_price; gift, exchange and no-barcode lines earn nothing; every other line, plain
+	// or without a cash type, earns on vip_price when it is above zero, on the activity price for
+	// ACT_TE activities, otherwise on sale_price. The result keeps the numeric type of the sum.
+	private Number calcAddScore(GoodsModel goods, boolean isVip) {
+		if (!(isVip && goods.reward_score > 0)) {
+			// Non-member carts, and goods whose reward_score is zero or less, earn nothing.
+			return 0;
+		}
+		if (goods.cash_type != null) {
+			Object cashType = goods.cash_type.getValue();
+			if (cashType.equals(CashGoodsTypeEnum.DISSCOUNT.getValue())) {
+				return goods.cash_true_price * goods.goods_num / goods.reward_score;
+			}
+			if (cashType.equals(CashGoodsTypeEnum.SEND.getValue()) || cashType.equals(CashGoodsTypeEnum.EXCHANGE.getValue()) || cashType.equals(CashGoodsTypeEnum.NO_BARCODE.getValue())) {
+				return 0;
+			}
+		}
+		if (goods.activity_type == ActivityTypeEnum.ACT_NULL.value) {
+			if (goods.vip_price > 0) {
+				return goods.vip_price * goods.goods_num / goods.reward_score;
+			}
+			return goods.sale_price * goods.goods_num / goods.reward_score;
+		}
+		if (goods.activity_type == ActivityTypeEnum.ACT_TE.value) {
+			return goods.activity_data.activity_price * goods.goods_num / goods.reward_score;
+		}
+		return goods.sale_price * goods.goods_num / goods.reward_score;
+	}
+
 	@Override
 	public void onResponseFinished(int type, JSONObject json) {
 		// Types other than SUCCESS, FAIL and ERROR produce no view callback.
